The "my follows" screen has two gaps. Tab labels and pages come from separate lists. A title in the tab array with no matching page is silently skipped on the page side but still shown as a label, so every later label sits on the wrong page. The screen also always opens on the first tab. Other screens cannot open it straight on, say, "关注我的人", and the open tab is not kept when the activity is recreated.

Labels and pages should always line up. Launchers should be able to name the tab to open first. The current tab should survive recreation.

Today `I` reads the `arrays_my_focus` string array into `titles` and passes it to `initFragments`. It then hands the same `titles` list, together with the rebuilt `fragments` list, to `d.b().m(this, tablayout, viewpager, titles, fragments)`. `initFragments` switches on each title. The three known texts add a fragment, and the `default` branch adds nothing. The existing comments say this openly: the list "can be shorter than the titles", and the two stay in step only "as long as every title matches a case". The helper very probably pairs labels with pages by index, so that is a real trap. One unmatched title shifts every later label onto the wrong page, or leaves a label with no page at all.

I want one source of truth for what is shown. While `initFragments` builds the fragment list, it will also build a second list, `tabTitles`, holding only the titles that actually got a fragment, in the same order. `I` then passes `tabTitles` instead of the raw array to the tab helper. By construction, both lists have the same size and their entries correspond.

I considered the other fix the code hints at: keep passing `titles` and add a placeholder fragment for unmatched titles. That would show an empty page under a meaningless tab, which is worse for the user. Dropping the title is the honest outcome. An unknown title in the resource array is a configuration slip, and hiding it keeps the screen consistent.

To make the pairing obvious, I pull the switch into a small factory, `createFragment(String)`. It returns the matching fragment for the three exact resource texts and null for anything else. The loop in `initFragments` adds the fragment and its title together only when the result is non-null. The switch still throws on a null title, exactly as before. I am not changing how titles are matched. The empty/null input case still leaves both lists empty and non-null.

The second gap is the fixed `tablayout.k(0)`. Every launch lands on "话题". A notification or a profile shortcut about new followers has no way to open "关注我的人" directly.

I will add a public extra key, `EXTRA_TAB_TITLE`, which names the tab by its exact title text. I chose the title over an index because the index of a tab now depends on which titles survive filtering, while the text is stable and is what the code already matches on. If the named title is not among `tabTitles`, the first tab is used, as today. The one existing launcher starts the activity through `d.t(b_4, MyFocusActivity.class)` without extras, so it keeps getting tab 0.

On recreation, for example after rotation, the explicit `tablayout.k(0)` probably pulls the user back to the first tab even though the pager restored its page. I will store `viewpager.getCurrentItem()` in `onSaveInstanceState` under a private key and read it back first. I declare the override `public` rather than `protected`, so it compiles whether or not the base activity already widened it, and it calls super first. The saved value is used only when it falls within `0` and `tabTitles.size() - 1`, so a stale index can never select a tab that no longer exists.

`resolveInitialTab(Bundle)` centralises the priority order. A saved state within range wins. Otherwise a known title from the intent extra is used. Otherwise the result is 0. It runs after `initFragments`, so `tabTitles` is always set when it is read. `getIntent()` is checked for null only because it costs nothing. `tablayout.k` is still called exactly once with a valid index whenever there is at least one tab. When the array is empty it still receives 0, as today.

Here are some example values. With the shipped array [话题, 我关注的人, 关注我的人], the present code shows three labels over three pages on tab 0. The new code does exactly the same when no extra is given. With the extra set to "关注我的人", it opens on index 2.

Now suppose the array held [话题, 推荐, 我关注的人, 关注我的人]. Today `fragments` has three entries while four labels are passed. "推荐" sits over the follows page, and "关注我的人" probably has no page behind it. With the new lines, `tabTitles` is [话题, 我关注的人, 关注我的人] and each label sits over its own page.

Comments need mending. The field comment on `fragments` now describes the pairing with `tabTitles`. The comment in `I` no longer claims the lists stay in step "as long as every title matches". The matching comment moves onto the factory.

A test should pin down several things. Unmatched titles are dropped from both lists. Both lists stay equal in size and in order. The extra with a known title selects its index, and an unknown title gives 0. A saved index outside the range is ignored. The public field `fragments` keeps its name and type, so the view binding and any other code reading it are unaffected. The analytics block stays exactly as it is.

@@ -1,5 +1,6 @@
 package com.galdara.smarttravel.module.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,37 +40,58 @@
     public TitleBarView titleBarView;
 
     /**
-     * Each initFragments call recreates this list. Entries follow title order, and titles without
-     * a matching case add none, so the list can be shorter than the titles.
+     * Extra that names the tab to open first, by its exact title text, e.g. "关注我的人". A title
+     * that is not shown falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Each initFragments call recreates this list together with tabTitles. Entries follow title
+     * order, and titles without a matching case are dropped from both, so the two lists always
+     * have the same size.
      */
     public List<Fragment> fragments;
 
+    /**
+     * Titles that actually got a fragment, in the same order as fragments.
+     */
+    public List<String> tabTitles;
+
     private void initFragments(List<String> tabStr){
         fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
 
-        // Null or empty titles leave an empty, non-null list.
+        // Null or empty titles leave both lists empty and non-null.
         if (tabStr != null && tabStr.size() > 0){
             for (String str:
                  tabStr) {
-                // Matching is on the exact resource text. The titles [话题, 我关注的人, 关注我的人] produce
-                // three fragments in that order, and any title not listed is skipped by default.
-                switch (str){
-                    case "话题":
-                        MyFocusTopicFragment topicFragment = MyFocusTopicFragment.newInstance();
-                        fragments.add(topicFragment);
-                        break;
-                    case "我关注的人":
-                        MyFocusFragment myFocusFragment = MyFocusFragment.newInstance();
-                        fragments.add(myFocusFragment);
-                        break;
-                    case "关注我的人":
-                        FocusMeFragment focusMeFragment = FocusMeFragment.newInstance();
-                        fragments.add(focusMeFragment);
-                        break;
-                    default:
-                        break;
+                Fragment fragment = createFragment(str);
+                // A title without a fragment would shift every later label onto the wrong page, so
+                // it is left out of the tabs as well.
+                if (fragment != null){
+                    fragments.add(fragment);
+                    tabTitles.add(str);
                 }
             }
+        }
+    }
+
+    /**
+     * Matching is on the exact resource text. The titles [话题, 我关注的人, 关注我的人] map to their own
+     * fragments, and any other title gives null.
+     */
+    private Fragment createFragment(String str){
+        switch (str){
+            case "话题":
+                return MyFocusTopicFragment.newInstance();
+            case "我关注的人":
+                return MyFocusFragment.newInstance();
+            case "关注我的人":
+                return FocusMeFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -85,13 +107,13 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        // One title list drives both fragment creation and the tab labels, which keeps them in
-        // step as long as every title matches a case.
+        // One title list drives fragment creation; only titles that got a fragment become tab
+        // labels, so labels and pages always stay in step.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.arrays_my_focus));
-        // This has to run before the next call so that fragments is set and ordered like titles.
+        // This has to run before the next call so that fragments and tabTitles are set in step.
         initFragments(titles);
-        d.b().m(this, tablayout, viewpager, titles, fragments);
-        tablayout.k(0);
+        d.b().m(this, tablayout, viewpager, tabTitles, fragments);
+        tablayout.k(resolveInitialTab(savedInstanceState));
 
         HashMap<String,String> map = new HashMap<>();
         map.put("type",EventTypeEnum.MINE_ATTENTION_BUTTON_CLLICK.getKey());
@@ -99,4 +121,34 @@
         map.put("startTime", TimeUtils.date2String(new Date()));
         BuriedPointReporter.postBuriedPoints(this,map);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null){
+            outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the tab that was open before the activity was recreated, else
+     * the tab named by EXTRA_TAB_TITLE, else the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < tabTitles.size()){
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null){
+            String wanted = intent.getStringExtra(EXTRA_TAB_TITLE);
+            int index = wanted == null ? -1 : tabTitles.indexOf(wanted);
+            if (index >= 0){
+                return index;
+            }
+        }
+        return 0;
+    }
 }
